The file cleaner writes the time of each scan into its preferences, but nothing ever reads it back. Every visit looks like the first one, and users get no sense of when they last cleaned or how often they have. The entry screen should show the scan history before the new scan starts. That means when the previous scan ran (for example "3 hours ago"), or that there has been none, plus how many scans have run so far. The history must carry over correctly for people who scanned before this existed.

Right now startScan takes System.currentTimeMillis(), opens the "filecleaner" preferences and writes it under "last_scan" with apply(). It then starts a ThreadTask with code 12 on a new thread. Nothing in the activity reads that key. The value is stored and then ignored, so the entry screen shows the same thing on every visit. The status label keeps whatever text the layout gives it until the scan task starts pushing file paths into it through runOnUiThread.

What I want is a short history line on the label as soon as the screen opens. It should say when the last scan happened, or that there has been none, and how many scans have run. The label is the natural place for it. It already belongs to this screen, and it is the text the scan task later reuses. So the history is visible while the storage-access dialog is up, and until the scan reports its first path. After that the running scan takes over the label, which is the right priority.

The order in onCreate matters. The history has to be read before startScan runs, because startScan overwrites "last_scan" with the current time. So I set the label right after the rotation animation starts and before the permission check. That way both paths see the old values: scanning at once, or showing the dialog first. By the time the launcher callback calls startScan later, the label already holds the history.

To count scans I need a second value, so I keep an int under a new key, "scan_count", next to "last_scan". The preference file name and the existing key keep exactly the same strings. They move into private constants so the reader and the writer cannot drift apart. Stored data from earlier installs stays valid. startScan now chains putLong and putInt on the same editor and still ends in a single apply(), so the write stays off the UI thread as the existing comment says. I adjust that comment to mention the count as well.

The awkward case is an existing install. It has "last_scan" from earlier scans but no "scan_count", because the count did not exist then. Reading the int with a default of 0 would show "0 scans so far" next to a real last-scan time, which contradicts itself. So one small helper counts scans. If the stored count is 0 but a last-scan time exists, it returns 1, the least we know to be true. startScan uses the same helper before incrementing, so such an install moves straight to 2 on its next scan rather than to 1. The display and the stored value then agree.

For the time itself I use DateUtils.getRelativeTimeSpanString with minute resolution. It is part of the platform and gives localized phrases like "3 hours ago" without my own arithmetic. I considered printing an absolute date with a formatter, but a relative phrase answers the question users actually have: how long ago was it. It also keeps the label short. Two edge cases need care. If the clock has been set back since the last scan, the stored time lies in the future and the phrase would read "in 2 hours". So I clamp the time to now before formatting. Then a scan less than a minute ago, or a clamped one, gets "just now" rather than a "0 minutes ago" phrase. An absent or non-positive "last_scan" means no scan has ever been recorded and yields "No previous scan".

The plural matters too. A count of 1 reads "1 scan so far", anything else "N scans so far". The texts are plain string literals. The dialog message comes from a resource id, but this history line is assembled from a number and a platform-formatted phrase. I keep it in code rather than inventing new resource entries that this change cannot add.

Two examples. On a fresh install there is no "last_scan". Today the label shows its layout text and startScan stores only the time. With the change the label first reads "No previous scan". countScans returns 0, and startScan stores the current time and a count of 1. Now take an install that last scanned three hours ago under the current code, so it has "last_scan" but no count. The label reads "Last scan: 3 hours ago (1 scan so far)". startScan then writes the new time and a count of 2. A later visit, say ten minutes on, shows "Last scan: 10 minutes ago (2 scans so far)".

Callers need nothing new. The click listener that finishes the activity, the listener that launches it, and the scan task that sets label text and stops the shimmer all use members that stay as they are. The label field is still a public TextView. The scan task will still replace the text with paths as before. startScan keeps its name, visibility and behaviour towards the thread. The only difference it shows is the extra int it writes. The new helpers are private, because nothing outside the screen needs them.

The header comment describes startScan as storing the scan time. I update it to say that the count is stored too, and that the label shows the history on entry, so it stays true.

A test should pin down a few cases. Start with empty preferences and check for "No previous scan", with a count of 1 stored after startScan. Then a stored "last_scan" without a count, which should display one scan and store two. A future "last_scan" should render "just now" rather than a future phrase. Finally, a stored count of 1 should use the singular word while higher counts use the plural.

@@ -2,7 +2,9 @@
  * Entry screen of the file cleaner. It spins an icon, then starts the scan at once if storage
  * access is already held, and otherwise prompts for access first. On Android 11 and later, access
  * means all-files management; before that it means the write-external-storage permission.
- * startScan stores the scan time and runs a ThreadTask with code 12 on a new thread.
+ * On entry the status label shows when the previous scan ran and how many scans have run so far,
+ * until the scan reports its first path. startScan stores the scan time and the scan count, then
+ * runs a ThreadTask with code 12 on a new thread.
  */
 package velratec.hackerspywareremoval.filecleaner;
 
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.DateUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.content.pm.PackageManager;
@@ -40,6 +43,10 @@
     public ShimmerFrameLayout shimmerLayout;
     public TextView label;
 
+    private static final String PREFS_NAME = "filecleaner";
+    private static final String KEY_LAST_SCAN = "last_scan";
+    private static final String KEY_SCAN_COUNT = "scan_count";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +58,10 @@
 
         setupToolbar();
         AnimationUtils2.rotate(iconView, 2160, 3000, true);
+
+        // The history is read before startScan records this scan over it. The scan task later
+        // replaces the text with the paths it visits.
+        label.setText(describePreviousScans());
 
         int sdk = Build.VERSION.SDK_INT;
         // VERSION_CODES.R is API 30. The same version test is used below to choose the launcher,
@@ -88,14 +99,46 @@
 
     public final void startScan() {
         long currentTime = System.currentTimeMillis();
-        SharedPreferences sharedPref = getSharedPreferences("filecleaner", MODE_PRIVATE);
+        SharedPreferences sharedPref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int scanCount = countScans(sharedPref);
         SharedPreferences.Editor editor = sharedPref.edit();
-        // apply writes in the background, so recording the time does not block the UI thread.
-        editor.putLong("last_scan", currentTime).apply();
+        // apply writes in the background, so recording the time and count does not block the UI
+        // thread.
+        editor.putLong(KEY_LAST_SCAN, currentTime).putInt(KEY_SCAN_COUNT, scanCount + 1).apply();
 
         // The scan runs off the UI thread in a ThreadTask with code 12 that receives this
         // activity.
         new Thread(new ThreadTask(12, this)).start();
     }
 
+    // Builds the text shown on entry from the scan history that startScan stores.
+    private String describePreviousScans() {
+        SharedPreferences sharedPref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        long lastScan = sharedPref.getLong(KEY_LAST_SCAN, 0L);
+        if (lastScan <= 0L) {
+            return "No previous scan";
+        }
+        long now = System.currentTimeMillis();
+        // A clock set back after the last scan would otherwise give a time in the future.
+        long scanTime = Math.min(lastScan, now);
+        CharSequence when;
+        if (now - scanTime < DateUtils.MINUTE_IN_MILLIS) {
+            when = "just now";
+        } else {
+            when = DateUtils.getRelativeTimeSpanString(scanTime, now, DateUtils.MINUTE_IN_MILLIS);
+        }
+        int scanCount = countScans(sharedPref);
+        return "Last scan: " + when + " (" + scanCount + (scanCount == 1 ? " scan" : " scans") + " so far)";
+    }
+
+    // Scans made before the count was kept left only a time behind, so such a history counts as
+    // one scan.
+    private int countScans(SharedPreferences sharedPref) {
+        int scanCount = sharedPref.getInt(KEY_SCAN_COUNT, 0);
+        if (scanCount == 0 && sharedPref.getLong(KEY_LAST_SCAN, 0L) > 0L) {
+            return 1;
+        }
+        return scanCount;
+    }
+
 }
